The team detail screen has three navigation problems.

While members load, the members header reads zero even though the cover already shows the team's member count. Once the list is cut short (for example 10 rows of 14), the only way to reach the full member list is the placeholder row.

Tapping view-all binders before the cover has been shown passes an empty team along. Quick repeated taps can stack duplicate sub-screens onto the back stack.

The header should show the right count from the start and lead to the full list when the list is truncated. Sub-screens should open once and only with a known team.

The fragment has two sub-screens, MemberListFragment and UserBindersFragment. Both are reached by building a fragment transaction inline: once inside the TeamMemberAdapter callback's onAddClick, and once in onClick for the view-all binders button. Each transaction adds the new fragment over fragment_container with its TAG and puts it on the back stack. Nothing checks whether that fragment is already there. Because the transaction is committed asynchronously, two taps in quick succession each build and commit their own add. The user then has to press back twice to return to the team.

The binders route has a second weakness, and the field's own comment records it. userTeam is set only by showCover, and onClick copies it into a fresh UserTeamVO with vo.copyFrom(this.userTeam). If the view-all button is tapped before showCover has run, copyFrom receives null. That either fails or produces an empty VO, depending on how copyFrom treats null, and neither outcome is a meaningful screen. Yet onCreate already has the team in hand: it unwraps the UserTeamVO argument into a UserTeam and passes it to the presenter. That value is simply not kept.

The members header has its own awkwardness. onViewCreated writes members_header_count with 0 and leaves it until showMembers arrives. Meanwhile showCover fills countView from team.getMembersCount(), so during loading the two counts visibly disagree. The showMembers comment also spells out that count can exceed the rows shown: 14 members yields 10 rows and a header of 14. The header states that more members exist but gives no way to reach them. The placeholder row is the only entry to MemberListFragment, and it appears only when showPlaceholder is true.

I want one change that covers all three. Both routes should go through a single helper that refuses to add a fragment whose tag is already present. The team known from the arguments should be kept from onCreate on. The header should show a sensible count immediately and open the member list when the list is truncated.

For the duplicate guard, a plain boolean flag would have to be reset when the child screen is popped, and this fragment has no clean hook for that. I look the tag up in the fragment manager instead. Popping the back stack removes the child, so the lookup naturally returns nothing once the user comes back.

The async-commit race still needs handling. Before the lookup I call executePendingTransactions, so a commit queued by the first tap has already landed when the second tap checks. This runs inside a click handler, not during a transaction, so it is not re-entrant.

The helper also returns early when the activity is gone, when the fragment is not added, or when the fragment manager's state is already saved. A commit after state save would throw. I keep getActivity().getSupportFragmentManager() and the same container, tag and addToBackStack(null), so what lands on the back stack is identical to today.

For the team, onCreate stores the unwrapped team in userTeam right away, and showCover still overwrites it with the presenter's copy, which may be fresher. onClick then has a team whenever the arguments carried one. When the arguments carried no UserTeamVO, userTeam stays null until showCover. In that window I ignore the view-all tap rather than pass null to copyFrom. The screen is loading then anyway, and ignoring a tap is better than opening a blank binder list. The field comment is updated, since "Set only by showCover" would become false.

For the header, I track two numbers. shownMemberCount is the number of member rows the list shows. totalMemberCount is the count from the last showMembers call, and it stays -1 until that call arrives. A single updateMembersHeader method writes the text. It picks totalMemberCount once members have been delivered, otherwise the team's getMembersCount(), and zero only when no team is known at all. It also sets the header clickable only when totalMemberCount exceeds shownMemberCount.

onViewCreated registers the fragment as the header's click listener and then calls updateMembersHeader. The order matters because setOnClickListener forces clickable to true, and the update must be able to switch it off again. showCover calls updateMembersHeader after storing the team. showMembers records both numbers and calls it in place of its own setText.

onClick dispatches on the view id. The header branch repeats the truncation test, so an accessibility click on a non-truncated header does nothing.

Here is a concrete case: a team whose argument reports 14 members. Today the header reads 0 until showMembers(10 rows, placeholder, 14) arrives, then reads 14, and tapping it does nothing. With the new lines, the header reads 14 as soon as the view is built. It still reads 14 after showMembers, and it becomes tappable because 14 exceeds 10. A tap adds one MemberListFragment carrying this fragment's arguments, and a second quick tap finds the tag and stops.

For a team of 6, where showMembers sends 6 rows with count 6, the header reads 6 and stays inert. For an empty list with count 0, shownMemberCount is 0 and the header shows 0, not clickable. If the presenter ever sends an empty list with a positive count, the header becomes the way in, which seems right.

The placeholder row now goes through the same openMemberList path, so it gains the duplicate guard but otherwise behaves as before. The header comment at the top of the file and the onClick comment are adjusted to mention the header entry and the single-instance rule. The existing comment that attachView must follow every findViewById stays true. updateMembersHeader null-checks the view anyway, because showCover can in principle run before it.

The host activity only constructs this fragment and reads its simple name, so nothing it relies on changes. Tests should pin these behaviours:
- The header text before showMembers equals the argument team's count.
- The header is clickable exactly when the total exceeds the rows shown.
- Two rapid taps on view-all leave one UserBindersFragment on the back stack.
- A view-all tap with no argument team before showCover adds nothing.
- After popping the child screen, tapping again opens it again.

@@ -3,8 +3,9 @@
  * UserTeamVO argument into a UserTeam and initializes a TeamPresenter. onViewCreated wires the
  * toolbar, finds the views and sets up two lists: members through TeamMemberAdapter and binders
  * through UserBinderAdapter. It calls attachView last, and the presenter then pushes data back
- * through the MembersView methods. Tapping the placeholder row or the view-all button adds
- * MemberListFragment or UserBindersFragment over fragment_container on the back stack. Tapping a
+ * through the MembersView methods. Tapping the placeholder row, the members header (when the list
+ * is shorter than the team) or the view-all button adds MemberListFragment or UserBindersFragment
+ * over fragment_container on the back stack, at most one instance of each at a time. Tapping a
  * member opens profile details, and tapping a binder opens a chat.
  */
 package com.belrazo.mepsdk.contactlist;
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ApplicationDelegate;
@@ -50,8 +53,9 @@
 
 public class TeamDetailFragment extends BaseFragment3<TeamPresenter> implements MembersView, View.OnClickListener {
     /**
-     * Set only by showCover. onClick copies it into the UserTeamVO for the all-binders screen, so
-     * that screen depends on showCover having run first.
+     * Seeded in onCreate from the UserTeamVO argument and replaced by showCover with the
+     * presenter's copy. onClick copies it into the UserTeamVO for the all-binders screen and
+     * ignores the tap while it is still null.
      */
     private UserTeam userTeam;
 
@@ -62,6 +66,10 @@
     private View descriptionContainer;
 
     private TextView membersCountView;
+    /** Number of member rows the list currently shows, not counting the placeholder row. */
+    private int shownMemberCount;
+    /** Member total from the last showMembers call, or -1 until members have been delivered. */
+    private int totalMemberCount = -1;
     private RecyclerView membersList;
     private TeamMemberAdapter memberAdapter;
 
@@ -84,6 +92,8 @@
             Parcelable parcelable = getArguments().getParcelable("UserTeamVO");
             team = ((UserTeamVO) Parcels.unwrap(parcelable)).toUserTeam();
         }
+        // Kept so the members header and the all-binders screen have a team before showCover runs.
+        userTeam = team;
         // Only the presenter is built here. It is attached later in onViewCreated, once the views
         // it writes to exist.
         presenter = new TeamPresenter();
@@ -132,22 +142,19 @@
         countView = view.findViewById(ViewIds.tv_team_member_count);
         descriptionView = view.findViewById(ViewIds.tv_team_description);
         membersCountView = view.findViewById(ViewIds.tv_members_header);
-        // The header reads zero until showMembers supplies the real total.
-        membersCountView.setText(getString(StringRes.members_header_count, 0));
+        // The listener must be set before updateMembersHeader, because setOnClickListener makes
+        // the view clickable and the update decides whether it should stay so. Until showMembers
+        // supplies the real total, the header borrows the team's own member count.
+        membersCountView.setOnClickListener(this);
+        updateMembersHeader();
         membersList = view.findViewById(ViewIds.list_members);
         membersList.setLayoutManager(new FixedLinearLayoutManager(getContext()));
-        // The adapter invokes onAddClick from the placeholder row. It passes this fragment's own
-        // arguments, so MemberListFragment receives the same UserTeamVO. addToBackStack means back
-        // returns to this screen.
+        // The adapter invokes onAddClick from the placeholder row. openMemberList passes this
+        // fragment's own arguments, so MemberListFragment receives the same UserTeamVO.
         memberAdapter = new TeamMemberAdapter(getActivity(), new TeamMemberAdapter.Callback() {
             @Override
             public void onAddClick() {
-                Fragment fragment = new MemberListFragment();
-                fragment.setArguments(getArguments());
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(ViewIds.fragment_container, fragment, MemberListFragment.TAG)
-                        .addToBackStack(null)
-                        .commit();
+                openMemberList();
             }
 
             @Override
@@ -189,8 +196,10 @@
 
     @Override
     public void showCover(UserTeam team) {
-        // Kept for onClick, which forwards this team to the all-binders screen.
+        // Kept for onClick, which forwards this team to the all-binders screen, and for the
+        // members header, which shows its member count until showMembers arrives.
         this.userTeam = team;
+        updateMembersHeader();
         if (coverView != null) {
             CoverViews.showEntityCover(coverView, team);
         }
@@ -233,18 +242,46 @@
         // The views are used without checks, so this method requires onViewCreated to have run and
         // members to be non-null. An empty list shows the empty block and leaves the adapter
         // untouched. count is the full total and can exceed the list: for 14 members the presenter
-        // sends 10 rows and the header shows 14.
+        // sends 10 rows, the header shows 14 and becomes a shortcut to the full member list.
         if (members.isEmpty()) {
             emptyContainer.setVisibility(View.VISIBLE);
             membersList.setVisibility(View.GONE);
+            shownMemberCount = 0;
         } else {
             emptyContainer.setVisibility(View.GONE);
             membersList.setVisibility(View.VISIBLE);
             memberAdapter.setMembers(members, showPlaceholder);
             memberAdapter.notifyDataSetChanged();
-        }
-
+            shownMemberCount = members.size();
+        }
+
+        totalMemberCount = count;
+        updateMembersHeader();
+    }
+
+    /**
+     * Writes the member total into the header and makes the header tappable only when the list
+     * shows fewer members than the total. Before showMembers has run, the total comes from the
+     * known team, or is zero when there is none yet.
+     */
+    private void updateMembersHeader() {
+        if (membersCountView == null) {
+            return;
+        }
+        int count;
+        if (totalMemberCount >= 0) {
+            count = totalMemberCount;
+        } else if (userTeam != null) {
+            count = userTeam.getMembersCount();
+        } else {
+            count = 0;
+        }
         membersCountView.setText(getString(StringRes.members_header_count, count));
+        membersCountView.setClickable(isMemberListTruncated());
+    }
+
+    private boolean isMemberListTruncated() {
+        return totalMemberCount > shownMemberCount;
     }
 
     @Override
@@ -294,20 +331,63 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view-all button registers this fragment as its click listener.
-        if (v.getId() == ViewIds.tv_view_all_binders) {
-            Fragment fragment = new UserBindersFragment();
-            Bundle args = new Bundle();
-            UserTeamVO vo = new UserTeamVO();
-            // Uses the team stored by showCover and wraps it with Parcels under the same key that
-            // onCreate reads.
-            vo.copyFrom(this.userTeam);
-            args.putParcelable("UserTeamVO", Parcels.wrap(vo));
-            fragment.setArguments(args);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                .add(ViewIds.fragment_container, fragment, UserBindersFragment.TAG)
-                .addToBackStack(null)
-                .commit();
-        }
+        // The view-all button and the members header register this fragment as their click
+        // listener. The header only leads somewhere while the member list is truncated.
+        int id = v.getId();
+        if (id == ViewIds.tv_view_all_binders) {
+            openAllBinders();
+        } else if (id == ViewIds.tv_members_header) {
+            if (isMemberListTruncated()) {
+                openMemberList();
+            }
+        }
+    }
+
+    private void openMemberList() {
+        // Passes this fragment's own arguments, so MemberListFragment receives the same UserTeamVO.
+        Fragment fragment = new MemberListFragment();
+        fragment.setArguments(getArguments());
+        showChildScreen(fragment, MemberListFragment.TAG);
+    }
+
+    private void openAllBinders() {
+        // Without a team there is nothing to list, so the tap is ignored until one is known.
+        if (this.userTeam == null) {
+            return;
+        }
+        Fragment fragment = new UserBindersFragment();
+        Bundle args = new Bundle();
+        UserTeamVO vo = new UserTeamVO();
+        // Uses the team from the arguments or from showCover and wraps it with Parcels under the
+        // same key that onCreate reads.
+        vo.copyFrom(this.userTeam);
+        args.putParcelable("UserTeamVO", Parcels.wrap(vo));
+        fragment.setArguments(args);
+        showChildScreen(fragment, UserBindersFragment.TAG);
+    }
+
+    /**
+     * Adds a sub-screen over fragment_container on the back stack, so back returns to this screen.
+     * Pending transactions are run first so that a second quick tap finds the fragment added by
+     * the first one and adds nothing. After the sub-screen is popped its tag is gone and it can be
+     * opened again.
+     */
+    private void showChildScreen(Fragment fragment, String tag) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+            .add(ViewIds.fragment_container, fragment, tag)
+            .addToBackStack(null)
+            .commit();
     }
 }
